The login screen treats every login or driver type reply on the shared event bus as belonging to its own attempt. A second tap on login sends duplicate requests, so the session can be handed over twice. After a failure, the driver from the last login reply is still kept, so a late type reply can log that driver in even though the user has since tried another account. The presenter should allow one attempt at a time and refuse a repeat tap with a short tip. It should ignore replies the current attempt is not waiting for, and drop the kept driver whenever an attempt ends.

Today the presenter runs the login in two steps. `login` checks the phone and password, shows the loading tip and calls `interactor.login`. `handLoginEvent` stores whatever driver the `LoginEvent` carries in `currentDriver` and asks for the driver type by work number. `handGetTypeEvent` copies the three type fields onto `currentDriver`, hands it to `AppManger` and tells the view it succeeded. Both handlers are plain `@Subscribe` methods on the default bus. Nothing in the presenter records whether it actually sent a request, or which reply it expects next.

That gap causes real trouble. `login` has no notion of an attempt already running. If the user taps twice before the loading tip blocks them, two `LoginEvent`s come back. Each one overwrites `currentDriver` and fires its own `getDriverType`, and then two `DriverTypeEvent`s each reach `loginSuccess`, both on the view and on `AppManger`. The only guards in the type handler are `entry == null` and `currentDriver == null`, and `currentDriver` is never cleared. `loginError` hides the loading tip and shows the message, but it leaves the stored driver in place.

A concrete case shows the effect. The user logs in with account A, the login reply arrives, and the type request goes out. The user then gives up and logs in with B. B's login reply carries no info, so `loginError` shows "登录失败，请检查账号或者密码是否正确". If A's type reply arrives after that, `currentDriver` still holds A. The present lines set the type fields and call `AppManger.getInstance().loginSuccess(view.getContext(), currentDriver)` for A, and the screen closes, although the user just saw a failure for B. Under the new lines, B's login is refused with the busy tip, because A's attempt is still waiting for its type reply. A's late type reply finds the step waiting for a type and is handled. The user is logged in as A and sees no failure tip for B.

The fix is to make the attempt explicit. A small private enum gets three values: idle, waiting for the login reply, and waiting for the type reply. A field holds the current step. `login` refuses to start while the step is not idle, and it sets the step to waiting-for-login just before calling the interactor. `handLoginEvent` acts only while waiting for login. On a good reply it keeps the driver and moves to waiting-for-type before calling `getDriverType`. `handGetTypeEvent` acts only while waiting for the type. Every way an attempt ends goes through one private reset: failure via `loginError`, success, `init` and `destory`. The reset puts the step back to idle and sets `currentDriver` to null.

I considered matching replies to requests by work number or phone instead. The events carry only a `DriverInfo`, though, and I would have to guess which fields the type reply fills in. The step field relies on nothing but the order the presenter itself imposes, which it controls fully. A plain boolean "busy" flag would stop double taps, but it could not tell a stray login reply from a stray type reply.

Ordering inside the methods matters. The step has to be set before `interactor.login` is called. If the interactor or the bus delivers the reply on the same thread, `handLoginEvent` runs before `login` returns and must already see waiting-for-login. For the same reason the step moves to waiting-for-type before `getDriverType`. On success I copy `currentDriver` into a local and reset before calling `AppManger` and the view. The attempt is then already finished if `loginSuccess` on the view leads to `destory` or to another event being posted.

A repeated `login` call while busy now shows "正在登录，请稍候" and returns before any validation. Input checks and encryption only matter for a request that will actually be sent. The check sits first so that a busy presenter does not flash a validation tip over the loading state. Tips from `ModuleUtils` still come first whenever the presenter is idle, so a bad phone number still gets the same message as today.

One behaviour changes on purpose. A `DriverTypeEvent` that arrives while no type is expected used to end in `loginError` when `currentDriver` was null. Now it is dropped silently. Such a reply was never for this screen's attempt, and showing a login failure for it would only confuse the user. The null checks inside the handlers stay: a null info or a missing kept driver while waiting still ends the attempt with the same failure tip.

The main risk is an attempt that never ends. If some interactor path fails without posting any event, the step stays on waiting-for-login and later taps only get the busy tip. The existing `entry == null` branch suggests the interactor probably posts an event with empty info on failure, but that still has to be checked for both calls. `destory` and `init` both reset, so leaving and re-entering the screen always clears a stuck attempt. `getDriverType` stays public and unchanged because the presenter interface declares it. If anything else calls it outside an attempt, its reply is now ignored rather than acted on, which is probably what such a caller would want from a login screen.

The comments need to follow the code. The class header gains a sentence saying that replies at the wrong step are ignored and that a second login while busy is refused. The field comment on `currentDriver` no longer claims the type handler merely rejects a null value. It now says the driver is cleared whenever an attempt ends. The inline comment in the type handler is reworded because "arrives before any login reply" is now covered by the step check.

Tests should pin down several things. Two `login` calls in a row reach the interactor once and show the busy tip once. A `LoginEvent` posted while idle changes nothing and calls no interactor method. A `DriverTypeEvent` posted after a failed login does not call `loginSuccess` and shows no second tip. A full run (login, good login reply, good type reply) still calls `AppManger` once with the driver carrying the copied type fields, and afterwards `login` is accepted again. A synchronous stub interactor that posts its reply from inside `login` should also complete, which guards the ordering described above.

Callers see no signature change. The activity still builds the presenter with `new LoginPresenterImpl(this)`, and `init`, `destory`, `login` and `getDriverType` keep their shapes. The only visible differences are the busy tip and the ignored stray replies.

@@ -3,7 +3,9 @@
  * The LoginEvent reply is kept in currentDriver and starts a driver type request by work number.
  * The DriverTypeEvent reply fills in the type fields, hands the session to AppManger and tells the
  * view to leave. Results arrive only through EventBus, so init must register before login is
- * called and destory must unregister afterwards.
+ * called and destory must unregister afterwards. The presenter tracks which reply the running
+ * attempt waits for: replies that arrive at any other step are ignored, and a second login call
+ * while an attempt is running is refused with a tip instead of sending another request.
  */
 package com.jm.driver.core.user.login;
 
@@ -20,8 +22,23 @@
 public class LoginPresenterImpl extends MvpBasePresenter<LoginView, LoginInterctor> implements LoginPresenter {
 
     /**
-     * Holds the driver from the login reply until the type reply arrives; the type handler rejects
-     * the result while this is still null.
+     * Steps of one login attempt. IDLE means no request is out; WAITING_LOGIN and WAITING_TYPE name
+     * the reply the attempt expects next.
+     */
+    private enum LoginStep {
+        IDLE,
+        WAITING_LOGIN,
+        WAITING_TYPE
+    }
+
+    /**
+     * The step of the running attempt; only a reply that matches it is handled.
+     */
+    private LoginStep step = LoginStep.IDLE;
+
+    /**
+     * Holds the driver from the login reply until the type reply arrives; cleared whenever an
+     * attempt ends, so it never outlives the attempt that filled it.
      */
     private DriverInfo currentDriver;
 
@@ -41,17 +58,24 @@
      */
     @Subscribe
     public void handGetTypeEvent(DriverTypeEvent event) {
+        // A type reply counts only while the attempt waits for one; anything else belongs to
+        // another request and is left alone.
+        if (step != LoginStep.WAITING_TYPE) {
+            return;
+        }
         DriverInfo entry = event.getInfo();
-        // A missing type reply, or one that arrives before any login reply, ends the attempt with
-        // the generic failure tip.
+        // A missing type reply, or one without a kept login reply, ends the attempt with the
+        // generic failure tip.
         if (entry == null || currentDriver == null) {
             loginError();
             return;
         }
-        currentDriver.setDriverType(entry.getDriverType());
-        currentDriver.setDriverChildType(entry.getDriverChildType());
-        currentDriver.setTerminalType(entry.getTerminalType());
-        AppManger.getInstance().loginSuccess(view.getContext(), currentDriver);
+        DriverInfo driver = currentDriver;
+        resetAttempt();
+        driver.setDriverType(entry.getDriverType());
+        driver.setDriverChildType(entry.getDriverChildType());
+        driver.setTerminalType(entry.getTerminalType());
+        AppManger.getInstance().loginSuccess(view.getContext(), driver);
         view.hideLoadding();
         view.loginSuccess();
     }
@@ -63,32 +87,56 @@
      */
     @Subscribe
     public void handLoginEvent(LoginEvent event) {
+        // Only the reply to the request this attempt sent is taken.
+        if (step != LoginStep.WAITING_LOGIN) {
+            return;
+        }
         DriverInfo entry = event.getInfo();
         if (entry == null) {
             loginError();
             return;
         }
         currentDriver = entry;
+        // Move on before asking, so a reply delivered on the same thread finds the right step.
+        step = LoginStep.WAITING_TYPE;
         getDriverType(currentDriver.getWorkNo());
     }
 
     private void loginError() {
+        resetAttempt();
         view.hideLoadding();
         view.showTip("登录失败，请检查账号或者密码是否正确");
     }
 
+    /**
+     * Ends the running attempt, whether it failed or succeeded, so that late replies are ignored
+     * and a new login may start.
+     */
+    private void resetAttempt() {
+        step = LoginStep.IDLE;
+        currentDriver = null;
+    }
+
     @Override
     public void init() {
+        resetAttempt();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void destory() {
         EventBus.getDefault().unregister(this);
+        resetAttempt();
     }
 
     @Override
     public void login(String phone, String pwd) {
+        // One attempt at a time: a second request would send replies that cannot be told apart
+        // from those of the first.
+        if (step != LoginStep.IDLE) {
+            view.showTip("正在登录，请稍候");
+            return;
+        }
         String errorMsg = ModuleUtils.checkPhone(phone);
         if (errorMsg != null) {
             view.showTip(errorMsg);
@@ -102,6 +150,9 @@
         // Only the encrypted form of the password is passed on to the interactor.
         String pwdjm = ModuleUtils.DesEncry(pwd);
         view.showLoadding("登录中，请稍候");
+        // Set before sending, so a reply delivered on the same thread is already expected.
+        currentDriver = null;
+        step = LoginStep.WAITING_LOGIN;
         interactor.login(phone, pwdjm);
     }
 
